Tapping the online support button does nothing at all when WeChat is missing, is too old for customer-service chat, or refuses to open. The user gets no explanation and may think the app is broken.

The tap should always lead somewhere. When the chat cannot be opened, tell the user which of these is the reason and offer to call support instead, showing the phone number and hours. If no number is known yet, offer to load it again, and once it arrives bring the call offer back. A chat that opens today must open exactly as before.

The online support branch creates the WeChat API object and then asks one question: whether getWXAppSupportAPI is at least 671090490. If so, the request is built and sent; if not, control falls through to the break. The comment in that branch says it outright: otherwise the tap does nothing. On a screen whose whole purpose is to reach support, a dead button is about the worst answer available.

There is a second silent path. The sendReq call hands back a boolean, and the present code drops it. When the library declines to launch the chat, the user sees the same nothing as with an old WeChat, even though the version check passed. So the cause is the same in both cases: the code knows the chat did not start and tells nobody.

Three situations deserve different words, because the user can act on them differently. Someone without WeChat can install it, someone with an old one can update it, and someone whose launch failed can try again. The library offers isWXAppInstalled for the first, the existing comparison settles the second, and the returned boolean settles the third. I ask about installation first, since a missing app would otherwise probably be reported as an outdated one.

A short toast would explain the failure but still leave the user stranded. The other button on this screen already dials support, so the natural fallback is a dialog that gives the reason and offers that same call. I use the platform AlertDialog, which needs no layout and no new dependency. Dialling straight away is not an option I want: someone who asked for a chat has not agreed to a phone call.

The number to dial must follow the same rule as the phone button, which prefers number_digital and falls back to the plain number when that is empty or null. That expression currently sits inside the call in the phone branch. I move it into a small helper that both paths use, so they cannot drift apart. The phone button itself keeps passing the same value to PhoneUtil.call, including an empty one if that is all there is. For the wording of the dialog I reuse the text already in the phone and hours views, so it agrees with the screen behind it; if the hours are blank, the message merely ends in an empty line.

It can happen that no number is known, most plausibly on a first launch whose request has failed, with nothing cached. Offering a call would then be offering to dial nothing. In that case the positive button becomes a reload that runs getData again. Without it the user would have to leave the screen and come back to trigger another request.

After such a reload the user still wants what they were offered, so the offer should return once the number arrives. I keep the reason text in a field while an offer is outstanding, and the success callback shows the dialog again if that field is set. The same mechanism covers a response that lands while the dialog is already open: the old dialog is dismissed and a fresh one is built from the new values, so its button never dials a number that has since been replaced.

That field has to be cleared at the right moments. Choosing the call clears it, and so does cancelling, whether through the cancel button, the back key or a touch outside. I route the cancel button through dialog.cancel so that one cancel listener handles all of these. A plain dismiss does not fire that listener, which is exactly what I need when a dialog is replaced or when reload is pressed, because there the reason must survive.

A dialog tied to an activity also brings lifecycle concerns. If the activity is destroyed with the dialog open, for example on rotation, its window leaks, so onDestroy clears the reason and dismisses the dialog before calling super. A response could also land while the activity is finishing, and showing a dialog then is risky, so the method returns early when isFinishing is true. I assume the base class leaves onDestroy with its usual protected visibility, which is still worth checking.

Take a phone whose WeChat reports 620000000. Under the present lines the comparison with 671090490 is false and the branch ends with nothing on screen. Under the new lines the app counts as installed, the comparison is false again, and the dialog says the WeChat version is too old, followed by the phone and hours and a call button. A WeChat reporting exactly 671090490 passes the comparison in both versions, and when sendReq returns true no dialog appears.

Now take a phone without WeChat, where number_digital is null and the number is an empty string. Today the tap is silent. With the change the dialog says WeChat is not installed and that no support number has been obtained, and its button reloads. If the response then brings a number, the callback opens the dialog again with the same reason, this time with the call button. If the reload fails, no dialog returns by itself, and the next tap on the online button starts over.

The entry points stay put. ServiceActivity_ViewBinding calls onClick on its target with the tapped view, and LeftMenuActivity opens this screen by class alone, so neither needs to change. The threshold, the request fields and the saved preference keys are untouched. The comment claiming that the tap does nothing becomes false, so it has to be rewritten, and the header description should mention the fallback.

Tests should pin the three failure reasons separately, each with its own message, and check that a successful sendReq shows no dialog. They should cover the threshold on both sides, 671090489 and 671090490. On the fallback itself, I would check that a present number_digital wins over the plain number, that an empty pair yields the reload button, and that a response after reload brings back the call offer while a response after cancelling does not. Destroying the activity with the dialog open should leave no window behind.

@@ -4,10 +4,12 @@
  * the cache and seeds serviceBean's number so a call can be placed before the request returns,
  * then calls getData. Tapping tv_ok1 dials the digital number if the server sent one, else the
  * plain number. Tapping tv_ok2 opens a WeChat customer-service chat when the installed WeChat
- * reports a high enough API level.
+ * reports a high enough API level. When the chat cannot be opened, a dialog gives the reason and
+ * offers to call support instead, or to run getData again if no number is known yet.
  */
 package com.prirovik.driver.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,12 @@
      * in the server's bean.
      */
     ServiceBean serviceBean = new ServiceBean();
+    /**
+     * Why the chat could not be opened, kept while the offer to call is outstanding (also during
+     * a reload started from it); null otherwise.
+     */
+    private String chatFailReason;
+    private AlertDialog chatDialog;
 
 
     @Override
@@ -74,21 +82,28 @@
             // before the response is the cached value.
             case R.id.tv_ok1:
                 //拨打电话
-                PhoneUtil.call(mContext, TextUtils.isEmpty(serviceBean.getNumber_digital())
-                        ? serviceBean.getNumber() : serviceBean.getNumber_digital());
+                PhoneUtil.call(mContext, getDialNumber());
                 break;
             case R.id.tv_ok2:
                 //在线客服
                 //打开微信
                 IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
+                if (!api.isWXAppInstalled()) {
+                    showChatUnavailable("您还没有安装微信，无法使用在线客服。");
+                    break;
+                }
                 //微信版本需支持企业微信客服
                 if (api.getWXAppSupportAPI() >= 671090490) {
                     // The request is built and sent only when the API-level check passes;
-                    // otherwise the tap does nothing.
+                    // otherwise the user is offered a call instead.
                     WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                     req.corpId = "YOUR_CORP_ID";
                     req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        showChatUnavailable("微信打开失败，请稍后再试。");
+                    }
+                } else {
+                    showChatUnavailable("当前微信版本过低，不支持在线客服。");
                 }
                 break;
         }
@@ -97,6 +112,54 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service;
+    }
+
+    @Override
+    protected void onDestroy() {
+        chatFailReason = null;
+        dismissChatDialog();
+        super.onDestroy();
+    }
+
+    private String getDialNumber() {
+        return TextUtils.isEmpty(serviceBean.getNumber_digital())
+                ? serviceBean.getNumber() : serviceBean.getNumber_digital();
+    }
+
+    /**
+     * Tells the user why the chat did not open and offers a call, or a reload without a number.
+     */
+    private void showChatUnavailable(String reason) {
+        dismissChatDialog();
+        if (isFinishing()) {
+            return;
+        }
+        chatFailReason = reason;
+        // cancel() rather than a plain dismiss, so every way of declining clears the reason.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("在线客服")
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> chatFailReason = null);
+        String number = getDialNumber();
+        if (TextUtils.isEmpty(number)) {
+            // The reason is kept here, so onSuccess can bring the offer back with a number.
+            builder.setMessage(reason + "\n暂未获取到客服电话，请重新获取。")
+                    .setPositiveButton("重新获取", (dialog, which) -> getData());
+        } else {
+            builder.setMessage(reason + "\n" + tv_phone.getText() + "\n" + tv_time.getText())
+                    .setPositiveButton("拨打电话", (dialog, which) -> {
+                        chatFailReason = null;
+                        PhoneUtil.call(mContext, number);
+                    });
+        }
+        chatDialog = builder.show();
+    }
+
+    private void dismissChatDialog() {
+        if (chatDialog != null) {
+            chatDialog.dismiss();
+            chatDialog = null;
+        }
     }
 
     private void getData() {
@@ -113,6 +176,10 @@
                 // request returns.
                 SpUtil.getInstance().setStringValue("KEY_SERVICE_PHONE", serviceBean.getNumber());
                 SpUtil.getInstance().setStringValue("KEY_SERVICE_TIME", serviceBean.getTime());
+                // An outstanding offer to call is shown again with the fresh number.
+                if (chatFailReason != null) {
+                    showChatUnavailable(chatFailReason);
+                }
             }
 
             @Override
